On the login screen the only way to submit is the login button. After typing the password the user has to close the keyboard or reach past it to tap the button, and a hardware Enter key does nothing useful. Pressing the keyboard's Done action, or Enter, in the password field should submit the login exactly as the button does, with the same checks and error messages.

Today onCreate wires the login button's click listener to login(), and that is the only path into it. The password field gets no editor-action handling. Nothing in onCreate sets its IME options, so the soft keyboard shows whatever the layout happens to declare, and pressing that key does nothing the screen reacts to. A user who fills in the user name, moves to the password and presses the keyboard's action key is left where they were. They have to dismiss the keyboard and tap the button. The button may be hidden behind the keyboard on smaller screens, so this is the awkward step in an otherwise two-field form.

I want the password field's editor action to call the same login() the button calls. Going through login() rather than straight to checkAccount or broadbandLogin matters. It keeps the empty-field checks, the inline setError messages, the reset of txtError and the digital or broadband branching in one place, so both entry points behave alike. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key whatever the layout declares. The user name field keeps its default behaviour, which normally moves focus to the next field. I could instead submit from any field. But a half-filled form submitted from the user name field would only produce the "enter password" error, which is not helpful.

The main edge case is hardware or emulated Enter. It reaches onEditorAction as IME_NULL with a KeyEvent, once for the press and once for the release. If both called login(), a digital login could start two POSTs before the non-cancelable loader appears. So only ACTION_DOWN triggers login(), and both the press and the release are consumed by returning true. Any other action or key returns false and keeps the default handling. When the Done action comes with a null event, login() runs once and returns true. After that, the loader dialog or RestClient's please-wait dialog probably blocks further input, as it already does for the button.

Two examples. With user "alice" and password "secret", pressing Done today leaves the screen unchanged. With the new listener, login() trims the user name and, on a digital screen, checkAccount POSTs the credentials just as a button tap would. With user "alice" and an empty password, pressing Done now sets the login_enter_password error on the password field and sends no request, which is again what the button does.

A test should check that the Done action on the password field reaches login() exactly once. It should also check that an Enter press and release together lead to a single request, and that empty fields still produce the inline errors with no network call. The only other changes needed are the imports for KeyEvent and EditorInfo. The button, the links and openNextScreen stay as they are.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
         edtUserName = (EditText) findViewById(R.id.login_user_name);
         edtPassword = (EditText) findViewById(R.id.login_password);
         txtError = (TextView) findViewById(R.id.login_error);
+        // The keyboard's Done action on the password field submits the form just like the login
+        // button, so the user need not close the keyboard to reach the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event for both press and release; only the
+                // press logs in, and both are consumed so no second login starts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return enter;
+            }
+        });
         ((Button) findViewById(R.id.login_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
